Search filters created from Java cannot carry a label or an icon. The only constructor always passes empty strings for both, and there is no way to read either value back. So a filter built on the Java side can never show a readable caption or an icon next to it. A filter that arrives from native code with a label also hides that label from Java. Filters should be constructible with a label and an icon, and both values should be readable through the handle. The existing way of building a filter must keep working unchanged.

The class is a thin JavaCPP handle over the native search filter. Its private native `allocate` already takes seven arguments, including a label and an icon. The one public constructor hard-wires both of those to `""`, and its comment says so. The getters cover the id, the type, the frontend type, the active flag and the sub-filters, but not the label or the icon. The native object clearly has these two fields, since the allocator accepts them. Java can neither set them nor see them, so any screen that needs a caption for a filter button has to get it from somewhere else.

The fix I want is a second public constructor that takes `label` and `icon` between the id and the type, matching the order `allocate` already uses. The existing constructor stays with exactly the same signature and delegates to the new one with two empty strings. That way there is one path into `allocate`, and the old behaviour falls out of it. I also want `getLabel` and `getIcon` as native getters returning `@StdString`, just like `getId`. They probably map onto accessors of those names on the native filter class. I still have to check that against the native header, because JavaCPP binds by name and a mismatch only shows up when the JNI library is built.

I considered making `allocate` public so callers could pass the label themselves. It is a raw native entry point, though, and the class deliberately hides it behind a constructor. Another option is a setter for label and icon after construction. Nothing in this class mutates the native object, and every value is only read back, so building the filter complete in the constructor fits better than adding mutation.

A Java `null` passed where a `@StdString` argument is expected would reach native code as a null pointer, not a string. The label and icon are optional presentation data, so the new constructor turns a null label or icon into an empty string through a small private static helper. That matches what the old constructor has always sent. I leave the id alone: the existing constructor passes it straight through today, and changing how a null id behaves is outside this task.

Some things stay put. Today's callers in the Kotlin search code call a one-argument `SearchFilter(...)`. They are not affected by adding an overload with a different arity, and the existing five-parameter signature does not change. The header comment, which currently says that Java-built filters get empty label and icon strings, becomes false and has to be reworded. The comment inside the old constructor now describes a delegation rather than an inline `allocate` call, so it changes too. The `SearchFilterType` and `SearchFilterFrontendType` constants and the remark about a button-style filter remain true for both constructors.

For a concrete case, take `new SearchFilter("price", 1, 2, vec, true)`. Today the native side receives `""` for both label and icon, and the Java side has no getter to look at them. After the change the call still sends `""` and `""`, and `getLabel()` returns `""`. Now take `new SearchFilter("price", "Price", "ic_price", 1, 2, vec, false)`. That call is impossible today. Afterwards it sends the two strings through unchanged, and `getLabel()` and `getIcon()` return `"Price"` and `"ic_price"`. Passing `null` as the icon sends `""`, and `getIcon()` then returns `""`.

A test should pin down three things. The label and icon given to the new constructor round-trip through the getters. The old constructor yields empty strings for both. Null label or icon arguments come back as empty strings rather than crashing. Since these go through JNI, such a test belongs with the instrumented tests that load the native library.

@@ -1,7 +1,8 @@
 /*
- * Java handle to a native search filter made of an id, a filter type, a frontend type, nested
- * sub-filters and an active flag. Filters built from Java get empty label and icon strings, and
- * every value is read back through native getters.
+ * Java handle to a native search filter made of an id, a label, an icon, a filter type, a
+ * frontend type, nested sub-filters and an active flag. Filters can be built from Java with or
+ * without a label and icon; when left out, or given as null, both are passed as empty strings.
+ * Every value is read back through native getters.
  */
 package cz.obrirel.mapapp.search.action;
 
@@ -28,14 +29,27 @@
     public SearchFilter(String id, @Cast(value = "MapApp::Search::ESearchFilterType") int type,
                         @Cast(value = "MapApp::Search::ESearchFilterFrontendType") int frontentType,
                         @ByVal SearchFilterVector subFiltes, boolean isActive){
-        // This constructor cannot set the label or the icon; both are passed as empty strings.
-        allocate(id, "", "", type, frontentType, subFiltes, isActive);
+        // This constructor sets no label or icon; both are passed as empty strings.
+        this(id, "", "", type, frontentType, subFiltes, isActive);
+    }
+
+    // Builds a filter that carries the label shown to the user and the icon drawn next to it.
+    // A null label or icon is passed to native code as an empty string.
+    public SearchFilter(String id, String label, String icon,
+                        @Cast(value = "MapApp::Search::ESearchFilterType") int type,
+                        @Cast(value = "MapApp::Search::ESearchFilterFrontendType") int frontentType,
+                        @ByVal SearchFilterVector subFiltes, boolean isActive){
+        allocate(id, emptyIfNull(label), emptyIfNull(icon), type, frontentType, subFiltes, isActive);
     }
 
     private native void allocate(String filter, String label, String icon,
                          @Cast(value = "MapApp::Search::ESearchFilterType") int type,
                          @Cast(value = "MapApp::Search::ESearchFilterFrontendType") int frontentType,
                          @ByVal SearchFilterVector subFiltes, boolean isActive);
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     // Source-only constants for the type argument and the getType result.
     @Retention(RetentionPolicy.SOURCE)
@@ -56,6 +70,9 @@
     }
 
     public native @StdString  String getId();
+    // Label and icon as stored on the native filter; empty when none was given.
+    public native @StdString String getLabel();
+    public native @StdString String getIcon();
     public native @Cast("int") int getType();
     public native @Cast("int") int getFrontendType();
     public native boolean isActive();
